Every playback state change rebuilds the media notification, and each rebuild asks the system again for the PendingIntent that opens the player, even though that tap target never changes. Updating the notification while playing, pausing or buffering should not repeat that system lookup each time.

getNotification runs whenever the service needs a fresh notification, which probably means on every play, pause, buffering or metadata change. Each call builds a new Intent for PlayerActivity and calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The comment there already says that every call gets back the same PendingIntent. So the work is wasted, and it is not cheap. getActivity is a round trip into the system's activity manager, and here it happens on the path that runs most often while media plays.

The target activity, request code and flags depend only on the context, and the context is fixed when the manager is constructed. I will look the PendingIntent up once in the constructor, keep it in a final field, and pass that field to setContentIntent. I leave the rest of getNotification alone. The title, the playing or paused text, setOngoing and the media session token all depend on the arguments of each call, and a fresh Notification.Builder per call keeps the built notifications independent. Caching the two strings would save little and would freeze the text across a locale change. Holding one PendingIntent does not have that problem, because the system would hand back the same one anyway.

In the constructor I use the context parameter, which is the same object as mContext. The PendingIntent is immutable, so sharing one instance across notifications is safe. The service probably creates a new manager on each start, as the constructor's comment suggests, so each start still does its own single lookup. The comment in getNotification about request code 0 no longer describes anything there. I move its point into the constructor. A test should check that two getNotification calls on one manager return notifications whose contentIntent is the same instance, and that tapping still opens PlayerActivity.

For example, a session that goes playing, paused, buffering, playing calls getNotification four times. Today that makes four getActivity calls into the system. With the change it makes one, at construction, and none during those four updates. The notifications themselves are the same as before: the same title, text, ongoing flag and tap action.

@@ -28,6 +28,7 @@
     private static final String CHANNEL_ID = "dalvomex.conggiao.play";
     private final Context mContext;
     private final NotificationManager mNotificationManager;
+    private final PendingIntent mOpenIntent;
 
     public MediaNotificationManager(Context context) {
         mContext = context;
@@ -36,6 +37,10 @@
         // manager on each service start keeps a single channel.
         mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        // The tap target never changes, so the PendingIntent is fetched from the system once here
+        // instead of on every playback state change.
+        mOpenIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, PlayerActivity.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     public NotificationManager getNotificationManager() {
@@ -47,16 +52,12 @@
         // Any state other than STATE_PLAYING (paused, stopped, buffering) gets the paused text
         // and, through setOngoing, a notification the user can dismiss.
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        // Request code 0 and an equal Intent on every call make each call return the same
-        // PendingIntent.
-        PendingIntent open = PendingIntent.getActivity(mContext, 0,
-                new Intent(mContext, PlayerActivity.class), PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setLargeIcon(MediaPlayerAdapter.getBitmap())
                 .setContentTitle(metadata == null ? null : metadata.getDescription().getTitle())
                 .setContentText(mContext.getString(playing ? R.string.txt_playing : R.string.txt_paused))
-                .setContentIntent(open)
+                .setContentIntent(mOpenIntent)
                 .setOngoing(playing)
                 .setStyle(new Notification.MediaStyle().setMediaSession((MediaSession.Token) token.getToken()))
                 .build();
